The promo detail tests save a draft detail once, open it again and stop after comparing the fields. Nobody checks that a user can come back to a saved draft, fix one value and save again without losing the rest. Please cover that: correct only the bundles of the already saved detail, and check that the new number is stored, that status, remarks and photo stay as they were, and that neither the detail nor its photo is stored twice. Also, a save that never finishes should fail right there in both tests.

The second test ends as soon as the reopened screen shows "Shelf set" and the photo name promo-9-a.jpg. That proves one trip from the screen to storage and back. It says nothing about a second trip that starts from a detail which already holds values. For a draft, that second trip is ordinary use: someone miscounts the bundles, opens the line again, changes the number and saves. A save that writes every field has to carry over the ones the user does not touch, and that is where a value can quietly go missing.

The launch helper already takes an editable flag and puts it into the intent, so opening detail 9 for a correction needs no new plumbing. I continue the existing second test instead of writing a separate one. A new test would need the same seeded rows and the same first save before it could reach the interesting part, and that would either duplicate a lot of setup or force a large move of it. By the end of this test the saved draft is simply there, so I carry on from it and extend the test's one-line description to match.

I change only the bundles. Setting the status, remarks and photo again would hide exactly the fault I am after, because the test itself would supply the values that the screen ought to carry over. So the corrected screen first has to show "12", "Shelf set" and the single photo, and then only the bundles field is set to "15". After the save, the row for detail 9 should hold 15 bundles, status 1 and the same remarks.

Take a screen that loads the remarks correctly but writes null for them on a second save. Under the present lines the test passes, since the only save stores "Shelf set" and the reopened screen shows it. With the correction added, the stored bundles are 15 as expected, but the comparison of "Shelf set" with null fails. In the same way, a screen that forgets the stored status and saves 0 passes today and fails on the check for 1.

Duplicates are the other risk. A second save could insert another detail under header 5 instead of updating number 9, or file the unchanged photo again. Reading detail 9 back does not reveal either, so I count the details of header 5 and expect 1, and I require exactly one attachment for table 31 and entry 9, still named promo-9-a.jpg. I also check that the file is still under promo/images, because the second save probably runs the same photo handling as the first and could remove a file it does not find in the working folder. If the app keeps replaced attachments as inactive rows, the count would need a filter; that still has to be checked, though an untouched photo should give no reason for a replacement.

The correction needs the menu save and the wait for the screen to finish for a third time. The two existing saves already differ: the second test asserts that the screen is finishing after the wait, and the first test only waits. The extra assertion suggests that the wait probably returns quietly when its time runs out. In the first test a stuck save would then probably surface later, somewhere around the submit, where the cause is harder to read. I put the three steps into one small helper, so that every save in these tests ends with the same assertion.

For the first test, with "2" bundles and promo-40.jpg in the list, a save that completes behaves as before: the screen finishes and the test moves on to submit. A save that never completes now stops at the helper's assertion. For the second test the helper does the same three things as the present lines, so nothing there is loosened.

One timing detail matters. A loaded detail item does not guarantee that the photo list is filled at the same moment on the editable screen, so I wait for the list to hold one entry before I compare it or save. Without that wait the save could run with an empty list, and the attachment check would then fail because of the test's own haste and not because of the screen.

@@ -96,6 +96,16 @@
     private static Intent open(Application app, long detailId, boolean editable) {
         return new Intent(app, PromoTransactionDetailActivity.class)
                 .putExtra("ARG_PROMO_ID", 40L).putExtra("ARG_DETAIL_ID", detailId).putExtra("ARG_IS_EDITABLE", editable);
+    }
+
+    /**
+     * Saves the detail from the options menu. Saving finishes the screen when it completes, so a
+     * screen that is still open after the wait fails here and not at some later check.
+     */
+    private static void save(PromoTransactionDetailActivity screen) throws InterruptedException {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
     }
 
     /** From the start: the synced promo's entry for today at store 101, its detail with a status chosen; the Status field's label stands clear of the status. Saved with a photo and submitted, the sync uploads the photo and posts it with the entry's line. */
@@ -174,9 +184,7 @@
         screen.binding.cetBundles.setText("2");
         screen.getPhotoAdapter().submitList(Collections.singletonList("promo-40.jpg"));
         await(() -> screen.getPhotoAdapter().getCurrentList().size() == 1);
-        // Saving finishes the screen when it completes, which is what the next wait looks for.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        await(screen::isFinishing);
+        save(screen);
         // Submit on the entry screen asks for confirmation. The earlier date picker is not an
         // androidx AlertDialog, so the wait holds until the new dialog appears.
         entry.findViewById(R.id.bSubmit).performClick();
@@ -196,7 +204,7 @@
         assertTrue(new com.amazonaws.services.s3.AmazonS3Client(null, null, null).objectFile("edtr-prod-promo-attachment", "promo-40.jpg").exists());
     }
 
-    /** A draft promo entry's detail is saved with its status, bundles, remarks and a photo, and shows them again. */
+    /** A draft promo entry's detail is saved with its status, bundles, remarks and a photo, and shows them again. Saved once more with only its bundles corrected, it keeps the rest. */
     @Test
     public void detailIsSavedWithItsPhotoAndShownAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -260,9 +268,7 @@
         screen.binding.actStatus.setTag(1);
         screen.binding.cetBundles.setText("12");
         screen.binding.tietRemarks.setText("Shelf set");
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        await(() -> screen.isFinishing());
-        assertTrue(screen.isFinishing());
+        save(screen);
 
         // Reads the detail back through the DAO of the same database instance the screen wrote to.
         PromoTransactionDetail saved = db.promoTransactionDetailDao().getById(9);
@@ -291,5 +297,34 @@
         assertEquals(app.getString(R.string.promo_bundles), ((TextView) group.getChildAt(group.indexOfChild(bundles) - 1)).getText().toString());
         assertEquals("Shelf set", again.binding.tietRemarks.getText().toString());
         assertEquals(Collections.singletonList("promo-9-a.jpg"), again.getPhotoAdapter().getCurrentList());
+
+        // Opened once more, now editable, the detail starts from what was saved.
+        PromoTransactionDetailActivity correcting = Robolectric.buildActivity(PromoTransactionDetailActivity.class, open(app, 9, true)).setup().get();
+        await(() -> correcting.getViewModel().detailItem.getValue() != null);
+        await(() -> correcting.getPhotoAdapter().getCurrentList().size() == 1);
+        assertEquals("12", correcting.binding.cetBundles.getText().toString());
+        assertEquals("Shelf set", correcting.binding.tietRemarks.getText().toString());
+        assertEquals(Collections.singletonList("promo-9-a.jpg"), correcting.getPhotoAdapter().getCurrentList());
+        // Only the bundles are corrected. The other fields are left alone on purpose, so their
+        // values below can only come from the screen carrying them over.
+        correcting.binding.cetBundles.setText("15");
+        save(correcting);
+
+        PromoTransactionDetail corrected = db.promoTransactionDetailDao().getById(9);
+        assertEquals(Integer.valueOf(15), corrected.getBundles());
+        assertEquals(1, corrected.getStatus());
+        assertEquals("Shelf set", corrected.getRemarks());
+        // The second save updates the detail and adds no other one under the header.
+        try (Cursor c = sql.query("SELECT COUNT(*) FROM txn_promo_detail WHERE header_id = 5")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // The untouched photo is still filed, and only once.
+        try (Cursor c = sql.query("SELECT filename FROM txn_attachment WHERE table_id = 31 AND entry_id = 9")) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("promo-9-a.jpg", c.getString(0));
+        }
+        assertTrue(new File(app.getFilesDir(), "promo/images/promo-9-a.jpg").exists());
     }
 }
